The provider test mostly follows the path where something matches. Several boundary cases of the same operations are never checked:
- an update on a row URI whose selection matches nothing
- `tokenizeList` with a single item, or with an item that is only a quote
- one `deleteSubscriptions` call that removes several stored ids, or matches none
- the shape of an event built from a single row
- what the asynchronous event lookup reports for an empty table

A regression in any of these would slip through. Add cases that pin each one down, without loosening any existing check.

The first test method works through one scenario. It inserts s1 through the resolver, updates it on its item URI with no selection, and upserts s1 and s2 through the helper. It deletes by item URI with and without a matching selection, deletes by id lists, checks `tokenizeList` quoting, and clears the table. Most of these steps check only the case where the operation finds what it is after. Delete is the exception: it is tried with a selection that matches nothing, and that returns 0. Update is never given that chance. The only update call passes null for the selection, so nothing shows whether a selection on the item URI narrows the update.

I add a second update on the same `inserted` URI with the value "z" and the selection "value = ?" bound to "z". The stored s1 row holds "b" at that point, so 0 rows should be affected and `table()` should still read "s1 team EQUAL b". I use a separate `ContentValues` so the existing `values` object, which sets "b", stays exactly as it is for the earlier call. It mirrors the delete check a few lines later, where the selection on "b" deletes nothing. If update ignored its selection, the row would flip to "z" and both assertions would catch it.

For `tokenizeList`, the comment states the rule: each item is wrapped in single quotes, an embedded quote is doubled, and items are joined by commas. The existing check has two items, so the join always shows. A single item exercises the case with no separator: "s3" must come back as "'s3'", with no stray leading or trailing comma. An item that is only a single quote is the smallest input where doubling and wrapping meet. By the stated rule, "'" becomes "''" and is then wrapped, giving four quote characters. That catches an implementation that escapes after wrapping, or one that escapes only quotes with neighbours. I place both next to the existing `assertNull` on the empty list so the three list sizes sit together.

The id-list delete is checked twice today, both times with one matching id. One call passes a single id. The other passes it's plus s9, where only one of them exists. Nothing checks that a list with several present ids removes all of them and reports the full count. A helper that, say, used only the first token of the IN list, or returned a boolean-like 1, would pass. At the end of the first test the table holds only s5. I insert s6 and s7, confirm all three rows through `table()`, delete the list s5 and s6, and expect 2 with only "s7 team EQUAL h" left. Then I delete a list of two absent ids, s8 and s9, and expect 0 with the table unchanged. That is the all-miss counterpart of the partial-miss case the test already has.

The order of rows from `table()` follows the query's sort order. The existing checks already list s1 before s2 and s5 alone, so s5, s6, s7 in that order is consistent with them. I pick values g and h so each row string stays distinct.

In the grouping test, three rows over two ids give two events, and only the s1 event is inspected: two filters, first property "team". The s2 event, built from a single row, is never looked at. A grouping bug that lumped a lone row's filter into the neighbouring event, or dropped it, could still leave two events. I take the event that is not s1 from the same two-element list. I assert its name is "s2", that it has exactly one filter, and that the filter's property is "team". The row helper always passes "team" as the property, so that value is fixed by the file itself.

The asynchronous path is checked only with two events, through `awaitCall("Events 2")`. Recorder probably formats the message as "Events " followed by the list size. So an empty table should report "Events 0", as long as the callback fires at all when there is nothing to return. I put this in a new test method so it starts from an empty table. That matches the precondition the grouping test already relies on when it asserts `getEventsListFromDb` is empty at its start.

The same new method then inserts s1 and s2 and expects two events. It clears the table with the no-argument `deleteSubscriptions` and expects 2. It checks that both the events list and `table()` are empty again. That pins the round trip from stored rows to events and back to nothing, which the first test only covers at the table level.

I considered calling `tokenizeList` with `false` to cover the unquoted mode. The file shows nothing about what that mode produces, so any expected string would be a guess, and I leave it out. I also considered querying the resolver directly instead of going through `table()`. But every existing check goes through `table()`, and mixing styles would make the steps harder to compare.

No existing assertion is dropped or weakened. Each new case sits beside the check it complements, and the existing comments stay true.

@@ -48,6 +48,12 @@
         // The update on the item URI changes the one row, so 1 row is affected.
         assertEquals(1, resolver.update(inserted, values, null, null));
         assertEquals(Collections.singletonList("s1 team EQUAL b"), table());
+        // A selection on the item URI narrows the update further: the row holds "b", not "z",
+        // so nothing is affected and the stored value stays "b".
+        ContentValues unmatched = new ContentValues();
+        unmatched.put("value", "z");
+        assertEquals(0, resolver.update(inserted, unmatched, "value = ?", new String[] {"z"}));
+        assertEquals(Collections.singletonList("s1 team EQUAL b"), table());
 
         // Upsert by id: the stored row (same id) is updated, the other inserted.
         int insertedRows = SubscriptionsHelper.insertSubscriptionsInDb(context, Arrays.asList(row("s1", "a"), row("s2", "c")));
@@ -69,6 +75,9 @@
         // joined by commas.
         assertEquals("'a','it''s'", SubscriptionsHelper.tokenizeList(Arrays.asList("a", "it's"), true));
         assertNull(SubscriptionsHelper.tokenizeList(Collections.<String>emptyList(), true));
+        // A single item gets no comma, and a lone quote is doubled inside the wrapping quotes.
+        assertEquals("'s3'", SubscriptionsHelper.tokenizeList(Collections.singletonList("s3"), true));
+        assertEquals("''''", SubscriptionsHelper.tokenizeList(Collections.singletonList("'"), true));
         // With no id list, every row goes; only s3 was left, so 1.
         assertEquals(1, SubscriptionsHelper.deleteSubscriptions(context));
         assertTrue(table().isEmpty());
@@ -80,6 +89,15 @@
         assertEquals(1, SubscriptionsHelper.insertSubscriptionsInDb(context, Arrays.asList(row("s4", "12\" pizza"), row("s5", "f"))));
         assertEquals(1, resolver.delete(pizza, null, null));
         assertEquals(Collections.singletonList("s5 team EQUAL f"), table());
+
+        // A list naming several stored ids deletes all of them in one call and counts each row.
+        SubscriptionsHelper.insertSubscriptionsInDb(context, Arrays.asList(row("s6", "g"), row("s7", "h")));
+        assertEquals(Arrays.asList("s5 team EQUAL f", "s6 team EQUAL g", "s7 team EQUAL h"), table());
+        assertEquals(2, SubscriptionsHelper.deleteSubscriptions(context, Arrays.asList("s5", "s6")));
+        assertEquals(Collections.singletonList("s7 team EQUAL h"), table());
+        // A list naming no stored id deletes nothing and leaves the table as it was.
+        assertEquals(0, SubscriptionsHelper.deleteSubscriptions(context, Arrays.asList("s8", "s9")));
+        assertEquals(Collections.singletonList("s7 team EQUAL h"), table());
     }
 
     @Test
@@ -96,10 +114,30 @@
         Event s1 = events.get(0).name.equals("s1") ? events.get(0) : events.get(1);
         assertEquals(2, s1.filters.size());
         assertEquals("team", s1.filters.get(0).property);
+        // The other event comes from the single s2 row, so it holds exactly one filter.
+        Event s2 = s1 == events.get(0) ? events.get(1) : events.get(0);
+        assertEquals("s2", s2.name);
+        assertEquals(1, s2.filters.size());
+        assertEquals("team", s2.filters.get(0).property);
 
         delegator.getEventsListFromDbAsynchronously(context);
         // The asynchronous variant reports through onEventsRetrievedFromDb, which Recorder logs as
         // "Events 2".
         awaitCall("Events 2");
     }
+
+    @Test
+    public void emptyTableReportsNoEvents() {
+        // With no rows the asynchronous variant still calls back, with an empty list, which
+        // Recorder logs as "Events 0".
+        delegator.getEventsListFromDbAsynchronously(context);
+        awaitCall("Events 0");
+
+        // Two ids give two events; once every row is deleted the events list is empty again.
+        SubscriptionsHelper.insertSubscriptionsInDb(context, Arrays.asList(row("s1", "a"), row("s2", "b")));
+        assertEquals(2, delegator.getEventsListFromDb(context).size());
+        assertEquals(2, SubscriptionsHelper.deleteSubscriptions(context));
+        assertTrue(delegator.getEventsListFromDb(context).isEmpty());
+        assertTrue(table().isEmpty());
+    }
 }
